Refreshing the namespace tree gives the caller no sign of what went wrong. An entry whose path leads nowhere quietly ends up with a null user object. A sub-namespace that no longer leads to a package quietly keeps its old virtual files, and a thrown lookup only reaches the log. Code that starts a refresh should be able to learn from that call which entries and which sub-namespaces could not be resolved, at any depth, and whether everything was. What a refresh does to the tree must stay the same, and existing calls must keep compiling.

The walk does its job on the nodes but tells nobody how it went. The public refreshRoots is void, and the two private methods under it deal with trouble locally. They either store what they got or log a throwable, then move on. That is sensible for a tree walk, since one bad path should not stop the rest. The cost is that the only trace of a bad path is the state of a node somewhere deep in the tree, or a stack trace in the log.

The two kinds of node also fail differently. For a content entry, the result of findFileByPath goes straight into setUserObject, so a missing file shows up as null. For a sub-namespace, the chain runs from file to directory to package, and setVirtualFiles is only called when the package is not null. If the chain breaks, the node keeps the files it had. A caller inspecting that node afterwards cannot tell old files from fresh ones, so that is the case where a report matters most.

Take an entry with the path /work/app/src where no such file exists. Today the lookup gives null, the user object becomes null and the call returns nothing. With the change the user object still becomes null, but the call returns a result whose getUnresolvedEntries holds that entry and whose isComplete is false. If the file does exist, the entry gets its virtual file exactly as now, and it does not appear in the list.

Now take a sub-namespace at /work/app/src/old whose directory has been deleted, with one virtual file stored from an earlier refresh. Today vdName is null, so directory and psiPackage are null too, the if is skipped and the one stored file stays. Afterwards the same file still stays, because I do not want to alter what the tree holds, but the node is listed in getUnresolvedPackages. The caller can then decide whether to drop it, show it as missing or try again later.

I want the report to be the return value of refreshRoots rather than state on the updater. The updater is a single shared instance, so a field holding the last outcome would be overwritten by the next refresh and would mix up two refreshes running at once. A result object created per call has neither problem. IdeaProjectSync calls refreshRoots as a plain statement, so it keeps compiling and can ignore the value until it has a use for it.

Returning a value does clash with the recursion, because refreshPackageTree calls back into refreshRoots for every sub-namespace. If each level made its own result, they would all have to be merged on the way up. Instead the loop body moves under a private refreshContainer that takes the result as a parameter, and refreshRoots only creates the result, starts the walk and returns it. The comment at the top of the file says which two methods call each other, so it has to name the new pair.

I considered collecting path strings, but the nodes themselves are the better thing to hand back. The path is read inside the try, so if getPath itself throws there is no string to record, while the node is always at hand. The caller also gets the object it would want to act on, and can still ask it for its path. Entries and sub-namespaces are different types with different leftovers, null in one case and old files in the other, so they go into two lists rather than one.

Recording has to happen exactly once per node. If I added a node where the null is discovered and again in the catch, a null lookup followed by a throwing setUserObject would list it twice. A local flag avoids this. It starts as false, becomes true only after the store has gone through, and is checked once after the try statement. That single check covers the missing file, the missing directory or package, and anything thrown, and the logging in the catch stays as it is.

The order of the lists follows from where that check sits. A node is recorded before its nested entries or sub-namespaces are visited, so a parent always precedes its children. When a whole source directory is gone, every sub-namespace below it that also fails to resolve is listed, not just the topmost one. I think that is right, since each of them may hold old files, and a caller interested only in the top can filter.

A few edge cases need a clear answer. The container passed to refreshRoots is never looked up itself, so it cannot appear in the result, and the method comment should say so. A container with null arrays yields two empty lists and isComplete is true. A package for which getVirtualFiles returns an empty array counts as resolved, because its files have been replaced. The lists are handed out as unmodifiable, so a caller cannot distort the report by accident.

One compatibility point remains. The source of existing calls is unaffected, but the return type is part of a compiled method's signature, so classes built against the void version need rebuilding. Within one program the ordinary build probably takes care of that. The alternative would be a second public method beside a void refreshRoots, and two ways to start the same walk seem worse to me than a rebuild, especially as the value can simply be ignored.

Tests should pin down the report and the untouched behaviour together. One should use a missing entry with a nested entry that exists, and expect only the outer one listed while the inner one gets its file. Another should give a sub-namespace a broken path and stored files, and expect the files unchanged and the node listed. A third should make the file system throw for one path and expect that node exactly once, with its siblings refreshed. A fully resolvable tree should report isComplete as true.

@@ -3,8 +3,9 @@
  * store. refreshRoots handles one container. Each of its namespace entries, and every entry nested
  * below them, gets the virtual file found at its path as its user object. Each sub-namespace is
  * resolved from path to directory to package, and the package's directories are stored on the
- * node. refreshRoots and refreshPackageTree call each other, so the whole subtree below the
+ * node. refreshContainer and refreshPackageTree call each other, so the whole subtree below the
  * container is covered. A failing lookup is logged and the walk goes on with the rest of the tree.
+ * refreshRoots returns the entries and sub-namespaces that could not be resolved.
  */
 package app.psi;
 
@@ -18,6 +19,10 @@
 import app.model3.Namespace;
 import app.util.Logger;
 import jaltator.ideaapi.IdeBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageRootUpdater {
     private static PackageRootUpdater s_instance;
@@ -37,7 +42,50 @@
     }
 
 
-    public void refreshRoots(Namespace2 containerNamespace, VirtualFileSystem fileSystem, PsiManager mgr, PsiUtil packageUtil) {
+    /**
+     * The nodes that one refreshRoots call could not resolve, parents before their children.
+     */
+    public static class RefreshResult {
+        private final List<Namespace>  m_entries  = new ArrayList<Namespace>();
+        private final List<Namespace2> m_packages = new ArrayList<Namespace2>();
+
+        private RefreshResult() {}
+
+        /**
+         * Entries whose path led to no virtual file or whose refresh threw.
+         */
+        public List<Namespace> getUnresolvedEntries() {
+            return(Collections.unmodifiableList(m_entries));
+        }
+
+        /**
+         * Sub-namespaces whose path led to no package or whose refresh threw; the virtual files
+         * they hold may be out of date.
+         */
+        public List<Namespace2> getUnresolvedPackages() {
+            return(Collections.unmodifiableList(m_packages));
+        }
+
+        public boolean isComplete() {
+            return(m_entries.isEmpty() && m_packages.isEmpty());
+        }
+    }
+
+
+    /**
+     * Refreshes everything below the container and returns what could not be resolved. The
+     * container's own path is not looked up, so the container is never part of the result.
+     */
+    public RefreshResult refreshRoots(Namespace2 containerNamespace, VirtualFileSystem fileSystem, PsiManager mgr, PsiUtil packageUtil) {
+        RefreshResult result = new RefreshResult();
+        refreshContainer(containerNamespace, fileSystem, mgr, packageUtil, result);
+
+        return(result);
+    }
+
+
+    private void refreshContainer(Namespace2 containerNamespace, VirtualFileSystem fileSystem,
+                                  PsiManager mgr, PsiUtil packageUtil, RefreshResult result) {
         Namespace[]  actives  = containerNamespace.getNamespaceArray();
         // A null array counts as empty, so a container without entries skips straight to its
         // sub-namespaces.
@@ -47,7 +95,7 @@
 
         // update content root entries
         while(index < size) {
-            refreshContentEntry(actives[index], fileSystem);
+            refreshContentEntry(actives[index], fileSystem, result);
             index++;
         }
 
@@ -57,7 +105,7 @@
 
         // refresh package tree nodes
         while(index < size) {
-            refreshPackageTree(subFoundNodes[index], fileSystem, mgr, packageUtil);
+            refreshPackageTree(subFoundNodes[index], fileSystem, mgr, packageUtil, result);
             index++;
         }
     }
@@ -66,17 +114,24 @@
     /**
      * Sets the entry's user object to whatever the file system returns for its path, which is null
      * when nothing is there, then repeats for nested entries at any depth; a thrown lookup is
-     * logged and the nested entries are still refreshed.
+     * logged and the nested entries are still refreshed. In both cases the entry goes into the result.
      */
-    private void refreshContentEntry(Namespace ceProperty, VirtualFileSystem fileSystem) {
+    private void refreshContentEntry(Namespace ceProperty, VirtualFileSystem fileSystem, RefreshResult result) {
+        boolean resolved = false;
+
         try {
             VirtualFile vdName = fileSystem.findFileByPath(ceProperty.getPath());
 
             // update virtual file reference
             ceProperty.setUserObject(vdName);
+            resolved = (vdName != null);
         }
         catch(Throwable ex) {
             Logger.printStack(ex);
+        }
+
+        if(!resolved) {
+            result.m_entries.add(ceProperty);
         }
 
         Namespace[]  nested   = ceProperty.getNamespaceArray();
@@ -85,7 +140,7 @@
 
         while(index < size) {
             // update nested properties (if any)
-            refreshContentEntry(nested[index], fileSystem);
+            refreshContentEntry(nested[index], fileSystem, result);
             index++;
         }
     }
@@ -94,10 +149,12 @@
     /**
      * The chain from path to directory to package stops at the first null, and the node's stored
      * files are then left as they were; otherwise they are replaced with one virtual file per
-     * package directory.
+     * package directory. A node whose files were not replaced goes into the result.
      */
     private void refreshPackageTree(Namespace2 namespaceNode, VirtualFileSystem fileSystem,
-                                    PsiManager mgr, PsiUtil packageUtil) {
+                                    PsiManager mgr, PsiUtil packageUtil, RefreshResult result) {
+        boolean resolved = false;
+
         try {
             VirtualFile vdName        = fileSystem.findFileByPath(namespaceNode.getPath());
             PsiDirectory directory     = ((vdName != null) ? mgr.findDirectory(vdName) : null);
@@ -106,15 +163,20 @@
             if(psiPackage != null) {
                 VirtualFile[]     corresponding    = packageUtil.getVirtualFiles(psiPackage);
                 namespaceNode.setVirtualFiles(corresponding);
+                resolved = true;
             }
         }
         catch(Throwable ex) {
             Logger.printStack(ex);
         }
 
+        if(!resolved) {
+            result.m_packages.add(namespaceNode);
+        }
+
         // Runs even when the lookup above failed, so nodes below a missing directory are still
         // refreshed.
-        refreshRoots(namespaceNode, fileSystem, mgr, packageUtil);
+        refreshContainer(namespaceNode, fileSystem, mgr, packageUtil, result);
     }
 
 
